The code that draws the cart screen says the same things several times over. The empty and filled states each set the same three views by hand, both messages about the order minimum repeat their display steps, the header searches for the decimal point twice, the credit figure hangs on a hard-to-read chain of fallbacks, nudges are null-checked twice, and the host activity is cast in two places. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. What the shopper sees must stay exactly the same.

The common thread here is that one decision is written down in more than one place. None of the copies disagree today, so there is no visible fault to chase. The cost is in maintenance: whoever changes one copy has to know that the other exists, and nothing in the code tells them so.

The clearest case is the observer on CartService.getCartResponse. The Empty branch hides lytCartWithItems and shows ivEmptyCart and tvCartEmptyMessage, and the WithItems branch does the exact opposite with three more assignments. That is a single yes-or-no question, whether the cart is empty, spread over six statements. If a fourth view joined the empty state, forgetting it in the second branch would leave it on top of a filled cart.

I want one private function, showEmptyState, which takes a Boolean and derives all three visibilities from it. The isGone and isVisible setters choose between VISIBLE and GONE, so passing false to isGone is the same as passing true to isVisible. Given true, the items layout goes away and the picture and message appear; given false, the reverse. In the WithItems branch the call stays first, ahead of the analytics event and the drawing calls, so the order of work holds.

The section about order.mov has a smaller version of the same thing. Both the shop-more branch and the success branch make gMov visible and then fill tvMov, and only the text differs. A showMovMessage function that takes the finished string covers both. The conditions stay as they are: with an order.mov of 1000, a total of 400 gives an amountToShop of 600 and the shop-more message with 600 formatted, and a total of exactly 1000 gives zero, which still satisfies the >= 0 check and still shows that message.

I considered folding the celebration into the helper as well, but playAnimation and the delayed hiding belong to the success case alone. A flag to switch them on would only move the branching somewhere less obvious. The helper therefore stops at visibility and text, and the success branch keeps its own follow-up steps after the call.

In the header, formattedCurrency.indexOf(".") + 1 is computed once as the end of the enlarged span and again as the start of the bold one. The two spans have to meet at the same index, yet nothing but matching arithmetic keeps them together. Giving that index a name, decimalsStart, makes the shared boundary explicit. For "1,234.50" the first dot is at index 5, so the present lines enlarge 0 to 6 and bolden 6 to 8; the new lines set decimalsStart to 6 and produce the same two ranges.

The odd input is a formatted total with no dot. There indexOf returns -1, the boundary becomes 0, the enlarged range is empty and the bold range covers the whole text. That is what happens now, and with the named boundary it is still what happens. Whether the formatter ever returns such a string is a question for Utils, and I have no reason to settle it here, since the result does not move.

The credit figure is the part that is hardest to read. It chains two let blocks and a run with elvis operators, and it works only because each let block ends in an assignment and so yields Unit, which is never null. The comment above it has to explain this, which is a good sign that the shape is wrong. It also writes tvCreditLimit.text three times for what is one value with three possible sources.

A when expression states the priority directly: third-party credit if it exists, otherwise the credit limit, otherwise "0.0". The shorter alternative would be to let each block return its string and keep the elvis chain. I prefer not to, because that changes the meaning slightly: a source that is present but whose formatting call returned null would then fall through to the next one. Testing the sources themselves for null keeps the rule as it is today. With no third-party credit and a credit limit present, both forms show the limit's getAvailableAmountInCurrencyFormat(); with paymentOptions null, both show "0.0".

For nudges, the code first reduces nudges?.cart?.isNotEmpty() to a Boolean and then has to navigate the same nullable path again, with an emptyList() fallback that can never be needed inside that branch. Calling orEmpty() on the list up front collapses a null nudges object, a null cart list and an empty list into one case. The visibility of lytCartNudges then follows from isNotEmpty(). I keep the adapter assignment under a condition, because today an empty result leaves the existing adapter on rvCartNudges alone, and replacing it with an empty one would be a quiet difference.

The cast to BaseDataBindingActivity appears once for attaching the search pane and once for hiding the keyboard, the first from activity and the second from requireActivity(). A private hostActivity property gives it one home. It needs to be a getter and not a stored value, because a fragment can be attached to a new activity instance, and because an initializer would run before any activity is attached. The only difference is the kind of exception if setView ever ran while detached, an IllegalStateException in place of a failed cast of null; as this is view setup work, that is probably not reachable.

In the same showQuantityDialog call, the dialog tag is obtained by constructing a second QuantityDialogFrag just to ask for its class name. Reading simpleName from QuantityDialogFrag::class.java gives the same string without the spare object. The tag has to stay identical in case something looks the dialog up by it, and it does, since both expressions name the same class.

Everything added is private to the fragment, and the two adapter callbacks keep their signatures, so CartAdapter has nothing to adjust. I am leaving the delayed hiding in lifecycleScope as it is; its timing and scope are behaviour, and this work is only about saying things once. No new imports are needed, as isGone, isVisible and the span classes are already in use here.

A test worth having would publish an Empty response, then a WithItems one, then Empty again, and check all three views after each. For the header, I would pin the span boundaries for "1,234.50" and the three credit outcomes, including both sources present, where third-party credit must win. For nudges, a filled list followed by an empty one should hide the section, and for order.mov, a total equal to it should still show the shop-more message.

@@ -51,6 +51,10 @@
 
     private val cartViewModel by activityViewModels<CartViewModel>()
 
+    // Looked up on each use, so it is always the activity this fragment is attached to now.
+    private val hostActivity
+        get() = requireActivity() as BaseDataBindingActivity<*>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
@@ -62,7 +66,7 @@
     }
 
     private fun setView() {
-        (activity as BaseDataBindingActivity<*>).addSearchFragment(
+        hostActivity.addSearchFragment(
             binding.lytSearchFragContainer,
             Mode.PRODUCT_SEARCH
         )
@@ -73,16 +77,10 @@
     private fun observeViewModel() {
         CartService.getCartResponse.observe(viewLifecycleOwner) {
             when (it) {
-                is CartResponse.Empty -> {
-                    binding.lytCartWithItems.isGone = true
-                    binding.ivEmptyCart.isVisible = true
-                    binding.tvCartEmptyMessage.isVisible = true
-                }
+                is CartResponse.Empty -> showEmptyState(true)
 
                 is CartResponse.WithItems -> {
-                    binding.lytCartWithItems.isVisible = true
-                    binding.ivEmptyCart.isGone = true
-                    binding.tvCartEmptyMessage.isGone = true
+                    showEmptyState(false)
                     // Each WithItems update fires the discount analytics event and then rebuilds
                     // the list, the header and the progress bar from the same order.
                     AnalyticsManager.instance.pushCartDiscountEvent(it.calculatedOrder)
@@ -118,6 +116,19 @@
         }
     }
 
+    /** Shows either the cart contents or the empty cart picture and message, never both. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.lytCartWithItems.isGone = isEmpty
+        binding.ivEmptyCart.isVisible = isEmpty
+        binding.tvCartEmptyMessage.isVisible = isEmpty
+    }
+
+    /** Makes the order.mov section visible with the given message. */
+    private fun showMovMessage(message: String) {
+        binding.gMov.isVisible = true
+        binding.tvMov.text = message
+    }
+
     private fun handleMovNudge(order: CalculatedOrder) {
         val grandTotalAmount = order.finalInvoiceAmountIncludingTax
         val mov = order.mov
@@ -131,19 +142,14 @@
         )
         when {
             // A total exactly equal to order.mov gives zero, which still takes this branch.
-            amountToShop >= 0 -> {
-                binding.gMov.isVisible = true
-                binding.tvMov.text = getString(
-                    R.string.mov_shop_more_msg,
-                    Utils.formatCurrency(amountToShop)
-                )
-            }
+            amountToShop >= 0 -> showMovMessage(
+                getString(R.string.mov_shop_more_msg, Utils.formatCurrency(amountToShop))
+            )
 
             // Reached only when the total is above order.mov; the success message and animation
             // show only when isMovTransition returns true for this order.
             cartViewModel.isMovTransition(order) -> {
-                binding.gMov.isVisible = true
-                binding.tvMov.text = getString(R.string.mov_success_msg)
+                showMovMessage(getString(R.string.mov_success_msg))
                 binding.lottieViewCelebrations.playAnimation()
                 // hide the success message once the celebration has played
                 lifecycleScope.launch {
@@ -187,28 +193,25 @@
     private fun setHeaderValues(calculatedOrder: CalculatedOrder) {
         val formattedCurrency =
             Utils.formatCurrency(calculatedOrder.finalInvoiceAmountIncludingTax)
-        val spannableTotalAmount = SpannableString(formattedCurrency)
-        // The span ends just past the first '.'. For example, "1,234.50" enlarges "1,234." by 1.5
-        // times and bolds "50".
-        spannableTotalAmount.setSpan(
-            RelativeSizeSpan(1.5f),
-            0, formattedCurrency.indexOf(".") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableTotalAmount.setSpan(
-            StyleSpan(Typeface.BOLD),
-            formattedCurrency.indexOf(".") + 1, formattedCurrency.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTotalAmount.text = spannableTotalAmount
-        // Each let block returns Unit, so the chain stops at the first source it finds:
-        // third-party credit, then the credit limit, and "0.0" only when both are null.
-        calculatedOrder.paymentOptions?.thirdPartyCredit?.let {
-            binding.tvCreditLimit.text = Utils.formatCurrency(it.currentAvailableAmount)
-        } ?: calculatedOrder.paymentOptions?.creditLimit?.let {
-            binding.tvCreditLimit.text = it.getAvailableAmountInCurrencyFormat()
-        } ?: run {
-            binding.tvCreditLimit.text = "0.0"
+        // The two spans meet just past the first '.'. For example, "1,234.50" enlarges "1,234."
+        // by 1.5 times and bolds "50".
+        val decimalsStart = formattedCurrency.indexOf(".") + 1
+        binding.tvTotalAmount.text = SpannableString(formattedCurrency).apply {
+            setSpan(RelativeSizeSpan(1.5f), 0, decimalsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                decimalsStart, formattedCurrency.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val thirdPartyCredit = calculatedOrder.paymentOptions?.thirdPartyCredit
+        val creditLimit = calculatedOrder.paymentOptions?.creditLimit
+        // Third-party credit wins over the credit limit; "0.0" shows only when both are null.
+        binding.tvCreditLimit.text = when {
+            thirdPartyCredit != null -> Utils.formatCurrency(thirdPartyCredit.currentAvailableAmount)
+            creditLimit != null -> creditLimit.getAvailableAmountInCurrencyFormat()
+            else -> "0.0"
         }
 
         handleNudges(calculatedOrder.nudges)
@@ -216,20 +219,18 @@
 
     private fun handleNudges(nudges: Nudges?) {
         // A null nudges object, a null cart list and an empty list all hide the nudge section.
-        val cartNudges = nudges?.cart?.isNotEmpty() == true
-        if (cartNudges) {
-            binding.lytCartNudges.isVisible = true
-            binding.rvCartNudges.adapter = NudgeAdapter(nudges?.cart?.map { it.description } ?: emptyList())
-        } else {
-            binding.lytCartNudges.isGone = true
+        val cartNudges = nudges?.cart.orEmpty()
+        binding.lytCartNudges.isVisible = cartNudges.isNotEmpty()
+        if (cartNudges.isNotEmpty()) {
+            binding.rvCartNudges.adapter = NudgeAdapter(cartNudges.map { it.description })
         }
     }
 
     override fun showQuantityDialog(cartItem: CartItem) {
         // hide keyboard if it is open
-        (requireActivity() as BaseDataBindingActivity<*>).hideSoftKeyboard()
+        hostActivity.hideSoftKeyboard()
         QuantityDialogFrag.buildInstance(Screen.CART, cartItem, true)
-            .show(childFragmentManager, QuantityDialogFrag().javaClass.simpleName)
+            .show(childFragmentManager, QuantityDialogFrag::class.java.simpleName)
     }
 
     override fun updateQty(cartItem: CartItem, qty: Int) {
